Someone handling a tap on a summary button learns only the bound position. Each item's own tag value is already stored on the button's container view, but a tap handler has no way to reach that view, so it must look the item up again by a position that may have gone stale. Let a caller of the view holder optionally receive the tapped view together with the position, either alongside the existing click listener or without one. When both are supplied, the existing listener goes first. Callers that do not ask for this must see no change.

The gap is in the click path. bindItemClick sets a throttled listener on itemContainer, and its lambda passes the listener, the position and the clicked view to onItemClickWrapper. That method hands all three to dispatchItemClick, which calls listener.onItemClick(position) and ignores view. The view therefore travels through two methods and is dropped at the last step, where it would be useful.

It would be useful because of bindTags, which puts the item's tagView on itemContainer every time it runs. The container therefore carries a value that belongs to the item itself, and nothing on the click path makes that value available. A handler gets an Int and has to go back to the list to find out which button was tapped.

The Int is also the weaker identifier. The lambda captures position when bindItemClick runs, and the adapter passes it straight from onBindViewHolder. RecyclerView does not rebind every holder when an item is inserted or removed above it, so the captured number can point at the wrong entry until the next bind. The tag on the container is written from the item being bound, so it keeps describing the button on screen even when its position has shifted.

I want to expose the view without touching OperativeSummaryClickListener. That interface belongs to the adapter, and screens probably implement it, so a new abstract method or a second parameter on onItemClick would break them. Instead I add a small interface inside the view holder, OperativeSummaryViewClickListener, with one method that takes the position and the view. bindItemClick accepts it as a third parameter that defaults to null. The adapter's call, holder.bindItemClick(onItemClickListener, position), still compiles and still results in exactly one onItemClick. A function type would also work, but a named listener matches the way this click path already describes its callback. I pass the View rather than only its tag because the view is already carried that far, and a handler can read view.tag from it or use it as an anchor.

The null handling needs some care. At present, onItemClickListener?.let wires the container only when the existing listener is present. If I kept that shape, a caller supplying only the new listener would get nothing. So the method returns early only when both are null, and otherwise wires the container once. The existing listener becomes nullable in onItemClickWrapper and dispatchItemClick, and dispatchItemClick uses a safe call for each of the two. One registration matters here, because a second call to set a click listener on the same view would probably replace the first, and a single one also puts both callbacks behind the same throttle.

Take an item bound at position 2 whose tagView is "details". With the present lines, a tap calls onItemClick(2) and the handler never sees "details". With the new lines and both listeners supplied, the tap calls onItemClick(2) first, then onItemViewClick(2, view), where view.tag is "details". If onItemClickListener is null and only the new listener is given, the present shape would wire nothing, whereas the new code delivers onItemViewClick(2, view) alone.

Two edge cases remain. If tagView is null, bindTags still writes it, so the new listener sees a null tag and never one left from an earlier item. If a recycled holder is bound again with both listeners null, bindItemClick leaves whatever was wired before in place. That is already what happens today with a null listener, and I keep it because clearing the click would alter existing behaviour, but the KDoc says so, since it now applies to the new listener as well.

The comments have to follow. The header says that taps are forwarded as the bound position, which would now be only half of the story, so it also mentions the optional view listener. In bindTags I add a short remark at the tagView assignment, because that tag becomes something a tap handler may rely on, and anyone moving it to another view should know that.

A test should pin down four combinations: only the existing listener, only the new one, both, and neither. With both, it should check that onItemClick comes first and that each is called once per tap. It should also bind the same holder to a second item and confirm that the view handed over carries the second item's tag. I still have to check that setDefaultThrottledClickListener passes the container itself to its lambda, which is very probably so, and the tests must leave enough time between taps for the throttle.

@@ -2,7 +2,9 @@
  * Renders one summary button. It sets the optional icon and the title, colours the text by the
  * adapter's theme, and copies the item's three tag values onto the icon, text and container views.
  * Taps on the container are throttled and forwarded as the bound position to the adapter's
- * OperativeSummaryClickListener. That click is wired in a separate call after bind.
+ * OperativeSummaryClickListener. An optional OperativeSummaryViewClickListener also receives the
+ * tapped container view, whose tag is the bound item's tagView. Both are wired in a separate call
+ * after bind.
  */
 package com.calnono.one.presentation.view.list
 
@@ -19,6 +21,14 @@
     private val binding: ViewOperativeSummaryButtonsItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Receives the tapped container view along with the bound position. The view's tag holds the
+     * tagView value of the item that is bound at the time of the tap.
+     */
+    interface OperativeSummaryViewClickListener {
+        fun onItemViewClick(position: Int, view: View)
+    }
+
     fun bind(optionsItem: OperativeSummaryButtonsItem, theme: OperativeSummaryButtons.Theme) {
         with(binding) {
             // A null icon hides the image view, so no image is shown for that item.
@@ -31,31 +41,40 @@
         }
     }
 
+    /**
+     * Wires taps on the container. Either listener may be null; when both are given,
+     * [onItemClickListener] is called before [onItemViewClickListener].
+     * When both are null, a click that was wired earlier stays in place.
+     */
     fun bindItemClick(
         onItemClickListener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener?,
-        position: Int
+        position: Int,
+        onItemViewClickListener: OperativeSummaryViewClickListener? = null
     ) {
-        onItemClickListener?.let { listener ->
-            binding.itemContainer.setDefaultThrottledClickListener {
-                onItemClickWrapper(listener, position, it)
-            }
+        if (onItemClickListener == null && onItemViewClickListener == null) return
+
+        binding.itemContainer.setDefaultThrottledClickListener {
+            onItemClickWrapper(onItemClickListener, onItemViewClickListener, position, it)
         }
     }
 
     private fun onItemClickWrapper(
-        listener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener,
+        listener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener?,
+        viewListener: OperativeSummaryViewClickListener?,
         position: Int,
         view: View
     ) {
-        dispatchItemClick(listener, position, view)
+        dispatchItemClick(listener, viewListener, position, view)
     }
 
     private fun dispatchItemClick(
-        listener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener,
+        listener: OperativeSummaryButtonsAdapter.OperativeSummaryClickListener?,
+        viewListener: OperativeSummaryViewClickListener?,
         position: Int,
         view: View
     ) {
-        listener.onItemClick(position)
+        listener?.onItemClick(position)
+        viewListener?.onItemViewClick(position, view)
     }
 
     private fun bindTags(optionsItem: OperativeSummaryButtonsItem) {
@@ -67,6 +86,8 @@
         optionsItem.tagText.let {
             binding.itemText.tag = it
         }
+        // The container is the view handed to OperativeSummaryViewClickListener, so this is the tag
+        // a tap handler can read.
         optionsItem.tagView.let {
             binding.itemContainer.tag = it
         }
